A reply whose "result" holds several trace records cannot be read into NewTraceItem objects today. The only parser binds "result" to a single item. A list reply therefore comes back as one empty default trace, and the other traces are lost.

The bean should also turn such a reply into a list of traces. Every object in the list should keep the same defaults as a single item. An element that cannot be read should be skipped without losing its neighbours. The result should never be null. It should also be a list that can be handed straight to another screen as Parcelables.

Today the bean knows one way to come out of a server reply. getBeans parses the outer JSON object, fetches "result" through getString and hands that text to JSON.parseObject with NewTraceItem.class. It falls back to a default instance when anything yields null or throws JSONException. That fits a reply where "result" is one trace. Nothing in the class reads a reply where "result" is a collection of traces.

Several screens clearly work with lists of traces. NewTraceFragement and NewTraceActivity build a NewTraceItem by hand, copying getTraceStartTime, getTraTheme, getTraceDistance, getId and similar fields out of myTraces.get(possion). That list is probably filled by a parser that lives in some other bean. The record that finally crosses between screens is this one. A list parser here would let a list of NewTraceItem objects come straight from the reply, without a field-by-field copy for every trace.

Handing a list reply to getBeans does not give anything useful. Take {"result":[{"id":3,"traTheme":"A"},{"id":4}]}. getString("result") yields the array's JSON text. Asking fastjson to bind that text to a single NewTraceItem cannot succeed. It most likely ends in a JSONException, which is caught and printed, and the caller gets the default instance: id 0, every string "", hotTem "0". Both traces are lost, and nothing tells the caller.

I want a second static parser beside getBeans, with the same (Context, String) shape, that returns the traces as a list. I will leave getBeans exactly as it is. ActivitySettingTrace calls it with a single-trace reply and relies on the non-null default. Its odd-input behaviour (a number, a malformed string) is whatever fastjson does today, and I have no reason to disturb it. The only change inside getBeans is its comment. That comment says the list parsers elsewhere make a "flag" check and this one does not. Since the new list parser here also makes no flag check, the comment needs to say that both parsers in this class read a reply alike.

The return type is ArrayList<NewTraceItem> rather than a bare List. The class is Parcelable with a proper CREATOR, so an ArrayList of it can go into an Intent through the platform's parcelable-array-list extra without copying. That is the same job the bean already does for single items. The list is created up front and returned in every case, so callers never check for null. This matches getBeans, which never returns null either.

Reading "result" needs care, because getBeans reads it through getString. That accepts "result" either as a nested JSON value or as a string that itself contains JSON. The list parser should accept both forms too, or the two parsers would disagree on the same reply. So the raw value is taken with get("result"). If it is a String, it is run through JSON.parse once more. JSON.parse of an empty or blank string probably gives null, which just leads to an empty list. Text that is not JSON throws JSONException, which the outer catch handles by returning the still-empty list. I keep this step in a small private helper so that the main method stays readable.

Once "result" is a value, I see three cases. A JSONArray gives one candidate per element, in array order. A lone JSONObject gives a one-element list, bound just as getBeans would bind it. That way a caller who asks for a list still gets the trace when the server sends only one. Anything else, including null when the key is missing, gives an empty list.

Each element is bound on its own through JSON.toJavaObject with NewTraceItem.class. An element that is not a JSONObject, such as a stray number or null inside the array, is simply skipped. If fastjson refuses one element with a JSONException, for instance because a value cannot be bound to its field, I catch that inside the per-element helper, print it the way getBeans does, and skip only that element. If that catch sat around the whole loop instead, one bad record would throw away every trace after it, and the caller could not tell how much was missing.

The defaults keep working for elements. fastjson builds each element through the public no-argument constructor, so the field initialisers run first. A key an element omits leaves that String field at "" and hotTem at "0". In the example above, the second element {"id":4} becomes an item with id 4, traTheme "", photo "" and hotTem "0". The first becomes id 3 with traTheme "A" and everything else at its default. The comment on the String fields now says that omitted keys keep their defaults for both parsers, because that promise is what lets list consumers call getters without null checks.

For the other shapes: {"result":{"id":7,"traTheme":"B"}} gives a one-element list holding id 7 and traTheme "B", and getBeans still returns that same item. {"result":"[{\"id\":5}]"} gives one item with id 5. {"flag":"1"}, with no result, gives an empty list. A null or empty reply string probably makes JSON.parseObject return null, and that also gives an empty list. A reply that is not a JSON object at all ends in the outer catch, with an empty list.

Not much else has to change. The class-level comment describes the parsing behaviour, so it has to mention the list parser and its never-null, skip-bad-elements rule. The imports need JSONArray from fastjson, plus ArrayList and List from java.util. The parcel order, the CREATOR, the field set and every existing getter and setter stay as they are. The parcel layout in particular must stay, because writeToParcel and the Parcel constructor must keep matching, and none of this work touches them.

A test should pin down the following. A two-element array yields two items in array order, with their ids and the "" and "0" defaults for missing keys. A result given as an embedded JSON string parses the same way as a nested one. A single-object result yields exactly one item. A missing result, a null reply and a malformed reply each yield an empty, non-null list. An array mixing objects with a number keeps only the objects. An element that fastjson rejects is dropped while the elements before and after it survive. A round trip of the returned list through a Parcel should give equal field values back. Finally, getBeans on a single-trace reply and on a list reply must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a travel trace record with an int id and twelve string fields. It can be passed between
- * Android components as a Parcelable or built from a JSON reply by getBeans. writeToParcel writes
+ * Android components as a Parcelable or built from a JSON reply by getBeans, and a reply that
+ * carries several traces can be turned into a list of them by getBeanList. writeToParcel writes
  * the id first and then the strings in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. getBeans parses the outer JSON
  * object, takes its "result" value and binds it to a new instance through fastjson. It keeps a
- * default instance whenever parsing yields null or throws JSONException.
+ * default instance whenever parsing yields null or throws JSONException. getBeanList reads the
+ * same "result" value as an array, or as a single object, binds each object element on its own,
+ * skips elements that cannot be bound and never returns null.
  */
 package com.zalletia.travel.bean;
 
@@ -13,8 +16,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTraceItem extends Object implements Parcelable {
 	private int id;
@@ -26,7 +33,9 @@
 	}
 	/**
 	 * The String fields start as "", so a default instance, such as the one getBeans returns on
-	 * failure, gives empty strings rather than null from its getters.
+	 * failure, gives empty strings rather than null from its getters. The same holds for any key
+	 * that a "result" object omits, whether getBeans binds it or getBeanList binds it as one
+	 * element of a list.
 	 */
 	private String traceStartTime = "";
 	private String traceEndTime = "";
@@ -206,7 +215,8 @@
 		try {
 			JSONObject dataJsonObject = JSON.parseObject(value);
 			// Unlike the list parsers in NewUser and the other beans, this one makes no "flag"
-			// check; a non-null outer object is enough.
+			// check; a non-null outer object is enough. getBeanList follows the same rule, so
+			// both parsers of this class accept the same replies.
 			if (dataJsonObject != null) {
 				NewTraceItem parsed = JSON.parseObject(
 						dataJsonObject.getString("result"),
@@ -239,4 +249,74 @@
 		this.traceDistance = traceDistance;
 	}
 
+	/**
+	 * fastjson解析列表
+	 * <p>
+	 * Reads the "result" value of the reply as a list of traces. An array gives one item per
+	 * element that is a JSON object, in array order; a single object gives a list of one item,
+	 * bound as getBeans would bind it. Like getBeans, it makes no "flag" check. The returned
+	 * list is never null: a reply without a usable "result", or one that throws JSONException,
+	 * gives an empty list. It is an ArrayList so that it can be put into an Intent as a list of
+	 * Parcelables without copying.
+	 */
+	public static ArrayList<NewTraceItem> getBeanList(Context context, String value) {
+		ArrayList<NewTraceItem> beanList = new ArrayList<NewTraceItem>();
+		try {
+			JSONObject dataJsonObject = JSON.parseObject(value);
+			if (dataJsonObject == null) {
+				return beanList;
+			}
+			Object result = readResult(dataJsonObject);
+			if (result instanceof JSONArray) {
+				JSONArray dataJsonArray = (JSONArray) result;
+				for (int i = 0; i < dataJsonArray.size(); i++) {
+					NewTraceItem item = toItem(dataJsonArray.get(i));
+					// A skipped element leaves the traces around it in place.
+					if (item != null) {
+						beanList.add(item);
+					}
+				}
+			} else {
+				NewTraceItem item = toItem(result);
+				if (item != null) {
+					beanList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A reply that cannot be read at all is logged and gives the empty list.
+			e.printStackTrace();
+		}
+		return beanList;
+	}
+
+	/**
+	 * getBeans reads "result" through getString, so it accepts the value either nested or as an
+	 * embedded JSON string. This returns the nested value in both cases, parsing an embedded
+	 * string once more; a missing key gives null.
+	 */
+	private static Object readResult(JSONObject dataJsonObject) {
+		Object result = dataJsonObject.get("result");
+		if (result instanceof String) {
+			result = JSON.parse((String) result);
+		}
+		return result;
+	}
+
+	/**
+	 * Binds one element of a "result" value. Anything that is not a JSON object yields null, and
+	 * so does an object that fastjson refuses with JSONException; the exception is logged as
+	 * getBeans logs it, and getBeanList then skips the element so the other traces survive.
+	 */
+	private static NewTraceItem toItem(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return JSON.toJavaObject((JSONObject) element, NewTraceItem.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
